Breaking a Crystal Repairer spawns far more item entities than it needs to. Its slot contents are dropped by the generic container scatter, which cuts every stack into small chunks. The refunded signal crystals then pop separately. A repairer full of plain crystals can leave a pile of separate crystal entities on the ground, and each of them ticks and searches for neighbours to merge with. Plain crystals from the slots and the refund should leave the block as a few full stacks instead. The total number of items must stay the same, and damaged or customised crystals must keep their own drops.

When the block is really replaced, onRemove asks the block entity for refundCrystals. It hands repairer.container() to Containers.dropContents and then pops the refund itself in stacks of at most 64. The two drop paths treat crystals very differently. popResource creates at most one item entity per call. The vanilla container drop splits each slot stack into random chunks of 10 to 30 items, and every chunk becomes an entity of its own. So the plain crystals sitting in the input slots are the part that multiplies the entity count, and they are the same item the refund produces anyway.

Item entities are one of the costlier things a chunk ticks. Each one runs physics every tick and periodically scans its surroundings for stacks to merge with. A burst of small crystal entities at one spot means a lot of pairwise merge searching until they settle. Breaking a repairer is not frequent, but what it leaves behind costs time on every tick until the items merge or are picked up. That per-tick work is the path I want to shrink.

My plan is to pull the plain crystals out of the container before dropContents runs. I add their count to the refund and pop the combined total through the existing 64-per-stack loop. To keep onRemove readable, I move that loop into a small private static helper, popCrystals. A second helper, takePlainCrystals, walks the slots and removes matching stacks. Both stay private, so nothing outside the class changes. The block entity's LIT handling and every use of FACING or LIT elsewhere are untouched.

I considered the opposite direction, topping up the crystal stacks already in the container with the refund before dropping it. That would make things worse. Those bigger stacks would still go through the container scatter and be chopped into even more 10 to 30 chunks. Copying the slots into a separate list and dropping that was another option. But it would leave the real container full while a player might still have the menu open, which invites duplication. removeItemNoUpdate clears each taken slot on the container itself, without change callbacks. So the crystals exist exactly once: either in the slot, or in the total about to be popped. It also avoids setChanged firing while the block is half-removed.

Matching uses ItemStack.isSameItemSameComponents against a fresh plain signal crystal stack. Empty slots are air and never match. A crystal carrying extra components, such as damage still waiting for repair or a custom name, fails the match. It stays in its slot and drops through dropContents with its data intact, so no component is lost by merging into plain stacks. The remaining slot contents still drop first and the plain crystals after them, all at the block's position. The visible difference is that plain slot crystals now land with popResource's spread instead of the container spread, and as full stacks.

For example, take a repairer with one slot holding 40 plain crystals and a refund of 150. Today the 40 become two to four entities, plus 64, 64 and 22 from the refund, so five to seven entities. With the new lines the total is 190, which pops as 64, 64 and 62, three entities. With a refund of 0 and one full slot of 64 plain crystals, today's scatter yields three to seven entities. The new path yields a single stack of 64.

Summing slot counts into an int is safe, since a handful of slots of at most stack-size items is nowhere near overflow. The super.onRemove comment still holds, because both helpers run before that call and only touch the container and the level. The old comment that explained the 150 example moves onto popCrystals, where the loop now lives. The comment on the drop order is reworded to say that the remaining slot contents drop first. container() is probably a Container, since it already goes to that dropContents overload, so the new import is net.minecraft.world.Container.

A game test should fill a repairer with a known mix: a slot of plain crystals, one crystal with a custom component, and some other item. It should give the block a known refund, break it, and count the item entities. It needs to pin down that the plain crystal total equals slot count plus refund, in stacks of 64 with the remainder last. It should also check that the customised crystal comes out unchanged and separately, and that the container reads empty afterwards.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -107,19 +108,45 @@
             && sl.getBlockEntity(pos) instanceof RepairerBlockEntity repairer) {
             // The feed crystals already spent on running lines come back with the slots.
             int refund = repairer.refundCrystals();
-            // The slot contents drop first, then the refunded crystals, all at the block's
+            // Plain crystals still in the slots join the refund, so they leave as a few full
+            // stacks instead of the many small entities the container scatter splits them into.
+            refund = takePlainCrystals(repairer.container(), refund);
+            // The remaining slot contents drop first, then the crystals, all at the block's
             // position.
             Containers.dropContents(sl, pos, repairer.container());
-            // Pops the refund in stacks of at most 64. A refund of 150 pops 64, then 64, then 22,
-            // because each pass subtracts the count actually created.
-            while (refund > 0) {
-                ItemStack crystals = new ItemStack(ModItems.SIGNAL_CRYSTAL.get(), Math.min(refund, 64));
-                refund -= crystals.getCount();
-                Block.popResource(sl, pos, crystals);
-            }
+            popCrystals(sl, pos, refund);
         }
         // super.onRemove removes the block entity, so every read of the repairer above must happen
         // before this call.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Empties every slot holding plain signal crystals and returns {@code refund} plus their count.
+     * Crystals with extra components (damage, a name) fail the match and stay for the slot drop.
+     * removeItemNoUpdate clears the slot without change callbacks, so the crystals exist once.
+     */
+    private static int takePlainCrystals(Container contents, int refund) {
+        ItemStack plain = new ItemStack(ModItems.SIGNAL_CRYSTAL.get());
+        int total = refund;
+        for (int slot = 0; slot < contents.getContainerSize(); slot++) {
+            if (ItemStack.isSameItemSameComponents(contents.getItem(slot), plain)) {
+                total += contents.removeItemNoUpdate(slot).getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pops {@code count} signal crystals in stacks of at most 64. A count of 150 pops 64, then 64,
+     * then 22, because each pass subtracts the count actually created.
+     */
+    private static void popCrystals(ServerLevel level, BlockPos pos, int count) {
+        int left = count;
+        while (left > 0) {
+            ItemStack crystals = new ItemStack(ModItems.SIGNAL_CRYSTAL.get(), Math.min(left, 64));
+            left -= crystals.getCount();
+            Block.popResource(level, pos, crystals);
+        }
+    }
 }
